The third-person damage tint on held items uses a render state that is remembered from the last method_62594 call on the layer and never forgotten. When method_65576 runs without a method_62594 call in progress, it tints with a stale state from an earlier entity or frame. Before the first method_62594 call, it passes null into the overlay computation instead. Held items should only get the hurt tint from the state of the render call that is actually drawing them. In every other case they should keep the vanilla overlay value, so no wrong flash and no failure.

Right now the mixin captures the render state at HEAD of method_62594 into the instance field overflowanimations$state. The field is never reset. method_65576 reads that field inside the @ModifyExpressionValue handler. While third-person tint is enabled, it replaces every GETSTATIC of class_4608.field_21444 with class_922.method_23622(state, 0F). The field's own comment says it "starts null and is overwritten, never cleared". The handler's comment admits that a null state is passed straight to method_23622.

That makes two faults, and both come from the field's lifetime being too long. First, if method_65576 runs before any method_62594 call on this layer, method_23622 gets null. It probably reads the hurt flag or overlay fields from the state, so null most likely ends in a crash during rendering. Second, after one method_62594 call the field keeps that entity's state for good. Any later read of field_21444 in method_65576 that does not happen inside a fresh method_62594 call uses whatever entity was drawn last. That could be a different player, a player from the previous frame, or one that has since stopped being hurt. The tint then flashes on the wrong model or lingers.

The intended contract is that the tint belongs to the state of the surrounding method_62594 call. The simplest way to make the code match that is to give the field the same lifetime as that call. It gets set at HEAD as today, and I add a second @Inject on the same method descriptor at @At("RETURN") that sets it back to null. RETURN matches every return instruction, so early exits from method_62594 also clear it. The handler then treats a null field as "no surrounding call" and returns original, which is the vanilla field_21444 value.

I considered a ThreadLocal or capturing the state through a local in method_62594 and passing it down. A ThreadLocal solves a problem this code does not have, because rendering here is single-threaded, and it would not fix staleness on its own. Threading the state as an argument would mean redirecting the call into method_65576, which is more invasive than the bug needs. Simply guarding null in the handler without clearing would also be wrong: it fixes the very first frame but leaves the stale-state case intact. That is the larger visible problem. The clear at RETURN plus the fallback together cover both.

An edge case: if method_62594 throws, RETURN does not run and the field keeps that state. The next method_62594 call overwrites it at HEAD, and a render exception is already fatal to the frame. So this is acceptable. Nested calls are unlikely since method_62594 draws one hand item, but if it did recurse, the inner RETURN would null the field before the outer call's remaining reads. I don't expect that path here. The config check and the all-ordinals replacement stay as they are; only the source of the state changes.

Take an example. The layer draws a hurt player A through method_62594. Later, method_65576 is reached from outside a method_62594 call while rendering a non-hurt player B. Today the field still holds A's state, so B's held item gets method_23622(A, 0F), which is A's hurt overlay. With the change, the field is null once A's method_62594 returns, so B's read yields original, the plain field_21444 value. In a second example, method_65576 runs before any method_62594 on a fresh layer. Today method_23622(null, 0F) is called. Afterwards, original comes back untouched.

Inside a normal method_62594 call nothing differs. HEAD stores the state, method_65576 reads it non-null, and with the option enabled it still returns method_23622(state, 0F) for every field_21444 read. With the option disabled it returns original as before.

Comments have to follow. The header must say the field is cleared on return and that reads outside a call keep the vanilla value. The field Javadoc must drop "never cleared". The handler's comment about passing null must be replaced with the new fallback. A test should pin down three things: tint applied during a method_62594 call, the vanilla value returned for a method_65576 read after that call has returned, and the vanilla value with no prior call at all.

@@ -1,9 +1,10 @@
 /*
  * Applies the third-person damage tint to class_5697's method_65576 by remembering the render
- * state last passed to method_62594. The state is stored in a plain field at HEAD of method_62594.
- * Each GETSTATIC read of class_4608.field_21444 in method_65576 is then replaced with
- * class_922.method_23622 on that stored state. The tint therefore depends on method_62594 having
- * been called on this layer before method_65576 reads the field.
+ * state passed to the method_62594 call that is currently running. The state is stored in a plain
+ * field at HEAD of method_62594 and cleared again at every RETURN of it. Each GETSTATIC read of
+ * class_4608.field_21444 in method_65576 is then replaced with class_922.method_23622 on that
+ * stored state. Reads that happen while no method_62594 call is in progress on this layer keep
+ * the vanilla value, so the tint never comes from a stale or missing state.
  */
 package org.melmevik.overflowanimations.mixins.v1.entity.items;
 
@@ -34,8 +35,8 @@
 public abstract class MixinPlayerItemInHandLayer_DamageTintArmor<S extends class_10055, M extends class_583<S> & class_3881 & class_3882> {
 
 	/**
-	 * An instance field, not thread-local, shared by every call on this layer. It starts null and
-	 * is overwritten, never cleared.
+	 * An instance field, not thread-local, shared by every call on this layer. It holds the render
+	 * state only for the duration of a method_62594 call and is null otherwise.
 	 */
 	@Unique
 	private class_10042 overflowanimations$state;
@@ -48,6 +49,15 @@
 		overflowanimations$state = avatarRenderState;
 	}
 
+	@Inject(method = "method_62594(Lnet/minecraft/class_10055;Lnet/minecraft/class_10444;Lnet/minecraft/class_1306;Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V",
+			at = @At("RETURN")
+	)
+	private void overflowanimations$clearState(S avatarRenderState, class_10444 itemInHand, class_1306 humanoidArm, class_4587 poseStack, class_4597 bufferSource, int packedLight, CallbackInfo ci) {
+		// Cleared at every return so a later method_65576 call outside method_62594 does not tint
+		// with the render state of a previous entity or frame.
+		overflowanimations$state = null;
+	}
+
 	@ModifyExpressionValue(method = "method_65576",
 			at = @At(value = "FIELD",
 					target = "Lnet/minecraft/class_4608;field_21444:I",
@@ -55,9 +65,12 @@
 			)
 	)
 	private int overflowanimations$damageTintItems(int original) {
-		// Read once into a local. If method_65576 runs before any method_62594 call on this layer,
-		// state is null and is passed to method_23622 as null.
+		// Read once into a local. It is null when method_65576 runs outside a method_62594 call on
+		// this layer, and then there is no state to tint from, so the vanilla value is kept.
 		class_10042 state = overflowanimations$state;
+		if (state == null) {
+			return original;
+		}
 		if (OverflowAnimations.isEnabled() && OverflowAnimationsConfig.instance().other.damageTintHeldItems.hasThirdPerson()) {
 			// No ordinal is given, so every read of field_21444 in method_65576 becomes this value
 			// while third-person tint is enabled.
